The spawning chance in the config is documented as a value from 0.0 to 1.0, but whatever number is in the file is stored unchecked in the public spawn chance. A negative number, a number above one, or a literal NaN, which Java's number parsing accepts, all end up there as written. NaN is the worst case. It silently switches the feature off, because every comparison against it is false. The loaded chance should always honour the documented range, and an entry that is not a number should fall back to the usual 0.05 default.

Today preInit builds a Configuration from the suggested file and asks for the "Chance:" entry in the "spawning" category with a default of 1.0/20.0. It sets a comment that promises a range of 0.0 to 1.0 and stores prop.getDouble() straight into spawnChance. The comment above those lines already admits that the range in the comment text is not applied. The stored value is whatever getDouble gets out of the file, or the default when the key is missing.

The server side uses the field in a single test: rand.nextDouble() < ArrowTrailsMod.spawnChance. nextDouble returns a value in [0, 1). So values above one act like one, and values at or below zero act like zero. For most out-of-range numbers the spawning behaviour is tolerable by accident. The value held in the public static field is still wrong, though, and other code reads that field as the configured chance. The example program prints it, for instance. A player who writes 1.5 gets 1.5 reported back, even though the mod can never do better than every mob.

The real hole is NaN. getDouble parses with Double's own parsing, which accepts the text "NaN" and the infinities. It only falls back to the default when parsing fails. A NaN stored in spawnChance makes rand.nextDouble() < spawnChance false on every roll, so no mob ever gets a trail bow. Nothing anywhere says that the entry was ignored. That contradicts both the comment text's promise and the default the key advertises.

So the loaded value should be brought into the range right after it is read. Values below 0.0 become 0.0, values above 1.0 become 1.0, and NaN becomes the default 0.05. Positive and negative infinity need no special case, because Math.min(1.0, Infinity) is 1.0 and Math.max(0.0, -Infinity) is 0.0. Only NaN passes through min and max unchanged, which is why it needs its own test before the clamp.

I want the default in one place, because it is now used twice: as the fallback given to config.get, and as the replacement for NaN. A private static final constant next to spawnChance, set to 1.0/20.0, holds it. The config.get call uses that constant. It has the same value, so files that already exist and files written for the first time carry exactly what they carry today. I keep the comment text on the property character for character. It is written into the config file and already states the right range and default, so there is nothing to correct there.

I put the check in a small static method placed just before init, not inline in preInit. That keeps preInit readable, and a test can call the method on plain doubles without building a Configuration file. I leave it package-private rather than public, because nothing outside the package needs it. Tests in the same package can still reach it.

One alternative the code suggests is to write the clamped value back with prop.set before config.save(), so the file shows what is in effect. I decide against it. That would quietly rewrite a value a server admin typed. A later reader of the file could also take the rewritten number as what they originally set. Clamping only the in-memory value fixes the behaviour and leaves the saved setting as the admin wrote it. Another alternative is to rely on Forge's range overloads of config.get. I am not confident that getDouble enforces those bounds, and they would also change the comment text stored in the file. So I do the check explicitly.

Two examples show the difference. With "Chance:" set to 1.5, the current lines store 1.5 in spawnChance. With the check in place, spawnChance becomes 1.0, and because every roll already passed, spawning is unchanged. With the entry set to NaN, the current lines store NaN and no bows are ever handed out. The new lines store 0.05, the same chance as a fresh config. An entry of -0.2 becomes 0.0, and 0.75 stays 0.75. Values inside the range, including exactly 0.0 and 1.0, are left alone because the bounds are inclusive.

Callers keep working. The field stays public, static and non-final, so code that later assigns spawnChance = 0 or 1 directly, as tests do to force or suppress spawning, is unaffected. Those assignments bypass the check, which is fine because they are already in range. A config test that loads 0.75 still reads back 0.75. The network channel setup and everything in init stay as they are.

Two comments become false and need mending. The one above config.get says the range is not applied. The class header says preInit just reads the spawn chance. I rewrite the preInit comment to say that getDouble still returns the saved value or the default, and that the result is then limited to the documented range, with NaN falling back. I rewrite the header to mention that the chance is kept within 0.0 to 1.0. I also give spawnChance a short doc comment stating the invariant it now holds after preInit.

A test should pin down the boundaries of the helper: -0.2 gives 0.0, 0.0 gives 0.0, 0.75 gives 0.75, 1.0 gives 1.0, 1.5 gives 1.0, positive infinity gives 1.0, negative infinity gives 0.0, and NaN gives 0.05. An end-to-end case can also load the mod with a config whose entry is NaN and assert that spawnChance equals 0.05. That shows the check runs during preInit and not only when the helper is called directly.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up through two lifecycle callbacks that FML calls in order. preInit reads the spawn
- * chance from the suggested config file and opens a network channel whose one message type is
- * handled on the client. init then registers the painter item, its recipes and the event handlers.
+ * chance from the suggested config file, keeps it within 0.0 to 1.0, and opens a network channel
+ * whose one message type is handled on the client. init then registers the painter item, its
+ * recipes and the event handlers.
  * The painter item and the channel are kept in static fields, so other classes can reach them once
  * these callbacks have run.
  */
@@ -47,6 +48,14 @@
     public static final Item itemBowPainter = new Item().func_77655_b("bow_painter");
     
     public static SimpleNetworkWrapper networkWrapper;
+    
+    /** Used when the config has no entry or its entry is NaN: one in twenty, which is 0.05. */
+    private static final double DEFAULT_SPAWN_CHANCE = 1.0/20.0;
+    
+    /**
+     * Chance for a mob with a bow to get an arrow trail bow. Once preInit has run it lies within
+     * 0.0 and 1.0, both included.
+     */
     public static double spawnChance;
     
     static {
@@ -59,12 +68,12 @@
     {
     	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
     	config.load();
-    	// The default is 1.0/20.0, which is 0.05. getDouble returns the saved value, or this
-    	// default when the file has no entry, and the range named in the comment text is not
-    	// applied to it.
-    	Property prop = config.get("spawning", "Chance:", 1.0/20.0);
+    	// The default is DEFAULT_SPAWN_CHANCE, which is 0.05. getDouble returns the saved value,
+    	// or this default when the file has no entry. The result is then limited to the range
+    	// named in the comment text, and NaN falls back to the default; the file is left as is.
+    	Property prop = config.get("spawning", "Chance:", DEFAULT_SPAWN_CHANCE);
     	prop.comment = "Chance for skeletons (and other mobs) to spawn with an arrow trail bow [0.0 - 1.0, Default: 0.05]";
-    	spawnChance = prop.getDouble();
+    	spawnChance = clampSpawnChance(prop.getDouble());
     	config.save();
     	
     	networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
@@ -73,6 +82,19 @@
     	networkWrapper.registerMessage(PacketHandlerClient.class, SToCMessage.class, 0, Side.CLIENT);
     }
      
+    /**
+     * Brings a configured spawn chance into the range 0.0 to 1.0. Values below 0.0 become 0.0 and
+     * values above 1.0 become 1.0, infinities included. NaN, which the config parser accepts and
+     * which no random roll is ever below, becomes DEFAULT_SPAWN_CHANCE.
+     */
+    static double clampSpawnChance(double chance)
+    {
+    	if(Double.isNaN(chance)) {
+    		return DEFAULT_SPAWN_CHANCE;
+    	}
+    	return Math.max(0.0, Math.min(1.0, chance));
+    }
+    
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
